The folder listing keeps two hand-written copies of the extension-stripping loop. One is in the file scan and one is in the sort-key code, and each has its own literal array. The scan even rebuilds its array for every file. The ordering rule that keeps ".docx" ahead of ".doc" is explained in only one of the two places. The sort is written inline as a hand-rolled swap, and a separate counter tracks whether the list is being filled for the first time. I want this code simpler and free of duplication. The visible names, the item order and the failure cases must stay exactly as they are today.

The listing path in this activity runs in three steps. getlist prepares the grid. getFileDir scans the folder and builds the display names. getnum turns a name into a sort key. Two of these steps strip file extensions, and each does it with its own copy of the same loop. getFileDir declares a nine-entry array inside the per-file branch and calls replace once for each entry. getnum declares a five-entry array and runs the same kind of loop with a different index name. The five entries in getnum are exactly the first five in getFileDir, in the same order. The comment that warns the order matters (".docx" and ".xlsx" before ".doc" and ".xls", so "a.docx" does not turn into "ax") sits only next to the first copy. Anyone editing the second copy has nothing to remind them.

My first plan is to name both tables once, as private static final arrays next to the other fields. The longer one, NAME_EXTS, holds the nine extensions hidden from display names. The shorter one, KEY_EXTS, holds the five document extensions getnum removes. The ordering comment moves onto the tables, since that is where the order is decided. A single private helper, stripExtensions, takes a name and a table and applies replace for each entry in turn. That keeps the current behaviour of removing every occurrence wherever it appears, not just a trailing suffix. Both callers use the helper, so the loop exists only once.

I considered whether getnum needs to strip anything at all. Its only caller is the sort, and the sort passes names that getFileDir has already stripped with the larger table. Dropping the second pass looks tempting, but it is not a pure simplification. Because replace removes occurrences anywhere in the string, one pass can leave a new match behind. Take a file called "x.pd.pdff". The display pass finds ".pdf" at the fifth character and removes it, which leaves "x.pdf". No later entry in the table matches that. Today getnum strips ".pdf" again and gets "x", which has no dot, so the key is 0.0. Without the second pass, getnum would split "x.pdf", reduce it to "x" and call Double.valueOf("x"). That throws a NumberFormatException and the activity fails to start. So getnum keeps its own pass with KEY_EXTS. Only the loop moves into the helper.

The helper is static and has no side effects. It reads only its arguments, so it is easy to test on its own if someone wants to later. I keep the replace-based semantics and the table order exactly as they are. Tightening them to "only a trailing extension" would change visible names such as "报告.pdf版本.pdf". The current code shows that as "报告版本", and that change is not what this task is about.

The display name in getFileDir is set through the same sequence as now. The code still constructs the TypesIcon with file.getName() and file.getPath(), then calls setName with the stripped name. I do not fold the stripped name into the constructor. I do not know whether that constructor treats its name argument the same way setName does, so the two calls stay as they are.

The second simplification is the sort. getFileDir currently ends with a nested loop that compares getnum of the item at l with getnum of the item at j. It swaps them by hand through a temporary when the first key is larger. I move that loop into its own method, sortByNumber, so getFileDir only collects. The three-line manual swap becomes Collections.swap, which does the same two set calls on a List. That needs an import of java.util.Collections.

I deliberately do not replace the loop with Collections.sort and a comparator, even though the code almost invites it. This exchange sort is not stable, and many real names share a key. Every name without a dot gets 0.0. Take three items with keys 1 (call it A), 1 (B) and 0, in that scan order. The current loop compares A with B and leaves them. Then it compares A with 0 and swaps, which gives 0, B, A. When it compares B with A there is no swap, because the keys are equal. A stable sort would give 0, A, B instead. The grid order and the item each tapped position opens would then change, so the exchange loop stays, with identical comparisons.

The comparison inside sortByNumber still evaluates getnum for the l item before the j item, in the same if condition. Both calls happen on every inner step, as they do now. I do not cache the keys. This keeps the number and order of getnum calls unchanged, so a name that makes getnum throw still throws at the same point in the scan.

The third piece is the dic counter. It starts at 1, getlist skips the clear-and-refresh branch while it is 1, and then getlist sets it to 0. The only thing dic really encodes is whether an adapter exists yet, and the adapter field already tells us that. It is null before the first getlist and non-null after it. I replace the dic test with a null check on adapter and remove the field along with its comment. The comment inside getlist is rewritten so that it explains the skip in terms of the adapter.

There is one edge where the two conditions could in principle differ. If getFileDir threw during the first call, dic would already be 0 while adapter stayed null. However, the exception propagates out of getlist and onCreate, so the activity never gets a second call. Since getlist is only called once from onCreate, both versions behave the same in every reachable case. The new version would also avoid calling notifyDataSetChanged on a null adapter if that case ever became reachable.

To see that nothing visible changes, take "12.考勤.docx" next to "3.1.制度.doc" in one folder. The display pass gives "12.考勤" and "3.1.制度" as before. getnum gives 12.0 for the first. For the second it splits into "3", "1" and "制度", reduces the prefix to "3.1" and returns 3.001. The sort then places "3.1.制度" first. The header labels built from dlist are untouched. So is the grid wiring in getlist after the guard: the selector, the adapter built on the same lti list, and the click handler that reads lti by position.

Several comments have to stay true. The onItemClick comment says the position indexes lti as sorted by getFileDir, and that still holds, because getFileDir calls sortByNumber before returning. The comment above getnum's logic still says it first removes any document extension. It now does that through the helper with KEY_EXTS. The comment about replace stripping every occurrence moves into the helper, so it stays next to the replace call it describes.

A test should pin the order for a folder that mixes dotted and undotted names. It should include at least two names with equal keys, so the unstable exchange order is locked in. It should also check display names for ".docx" versus ".doc" files and for upper-case image extensions. A case like "x.pd.pdff" is worth adding to confirm that getnum's second pass is still there. The existing Robolectric checks on the header labels, the grid and the back button should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
 	 * their extensions, while getPath still gives the full file path.
 	 */
 	private List<TypesIcon> lti = new ArrayList<TypesIcon>();
+	/**
+	 * Extensions hidden from display names. The order matters: ".docx" and ".xlsx" come before
+	 * ".doc" and ".xls", so "a.docx" loses its whole extension instead of becoming "ax".
+	 */
+	private static final String[] NAME_EXTS = {".docx",".xlsx",".doc",".pdf",".xls",".jpg",".png",".JPG",".PNG"};
+	/**
+	 * Document extensions getnum removes once more before reading the sort key, in the same
+	 * order as NAME_EXTS.
+	 */
+	private static final String[] KEY_EXTS = {".docx",".xlsx",".doc",".pdf",".xls"};
     
 	private static String nUrl;
 	private static String nZip;
@@ -54,10 +65,6 @@
 	int istatus = 0;          
 	int iversion = 1;         
 	String infomation = "";     
-	/**
-	 * Starts at 1, so the first getlist call skips clearing lti.
-	 */
-	private int dic=1;           
 	
 	@Override                
     protected void onCreate(Bundle savedInstanceState) {               
@@ -130,13 +137,13 @@
 	
 	private void getlist(String pagename){
 		
-			// getlist is called only once from onCreate, so this branch stays skipped. On a later
-			// call it would empty lti and refresh the adapter built by the first call.
-			if (dic!=1){
+			// getlist is called only once from onCreate, so adapter is still null and this branch
+			// stays skipped. On a later call it would empty lti and refresh the adapter built by the
+			// first call.
+			if (adapter != null){
 				lti.clear();
 				adapter.notifyDataSetChanged();
 			}
-			dic=0;
 	        //gridview显示 图片+文字名称
 			path = pagename;
 	        gridView = (GridView) findViewById(R.id.gridview); 
@@ -182,32 +189,14 @@
                 // strPath.
                 if(!file.isDirectory()){
             		ti = new TypesIcon(i, file.getName(), file.getPath());
-            		// The order of this list matters: ".docx" and ".xlsx" come before ".doc" and
-            		// ".xls", so "a.docx" loses its whole extension instead of becoming "ax".
-            		// replace strips every occurrence, wherever it sits in the name.
-            		String[] hz = {".docx",".xlsx",".doc",".pdf",".xls",".jpg",".png",".JPG",".PNG"};  
-            		String qhz = file.getName();                
-            		for(int l=0;l<hz.length;l++){               
-            			qhz = qhz.replace(hz[l], "");   
-            		}                                 
-            		ti.setName(qhz);
+            		ti.setName(stripExtensions(file.getName(), NAME_EXTS));
             		lti.add(ti);   
             		                        
             	}  
           }
           
           //按序号排序
-          for(int l=0;l<lti.size();l++){                                      
-        	  for(int j=l+1;j<lti.size();j++){                               
-        		  double a = getnum(lti.get(l).getName());                                    
-        		  double b = getnum(lti.get(j).getName());
-        		  if(a > b){                      
-        			  TypesIcon tit = lti.get(l);                    
-        			  lti.set(l,lti.get(j));
-    				  lti.set(j, tit);
-        		  }
-        	  }
-          }
+          sortByNumber(lti);
           
     }
     
@@ -218,10 +207,7 @@
 		// Removes any document extension, then drops the text after the last dot and parses the
 		// rest as a number: "12.考勤" gives 12.0 and "3.1.制度" gives 3.001. A name with no dot gives
 		// 0.0 and sorts first. The remaining prefix must parse as a double.
-		String[] hz = {".docx",".xlsx",".doc",".pdf",".xls"};            
-		for(int x=0;x<hz.length;x++){            
-			tin = tin.replace(hz[x], "");
-		}                           
+		tin = stripExtensions(tin, KEY_EXTS);
 		
 		String[] xhm = tin.split("\\.");   
 		double a = 0.0;                    
@@ -240,6 +226,29 @@
 		}                                                    
 		return a;
 	}
+
+	//按序号排序：逐对比较，前者的数大于后者时交换
+	private void sortByNumber(List<TypesIcon> items){
+		// An exchange sort, not a stable one: items with equal keys, such as names without a dot,
+		// may change their relative order, and the grid shows exactly that order.
+		for(int l=0;l<items.size();l++){
+			for(int j=l+1;j<items.size();j++){
+				if(getnum(items.get(l).getName()) > getnum(items.get(j).getName())){
+					Collections.swap(items, l, j);
+				}
+			}
+		}
+	}
+
+	//去掉名称里的扩展名
+	private static String stripExtensions(String name, String[] exts){
+		// replace strips every occurrence, wherever it sits in the name, one extension after
+		// another in the order of exts.
+		for(int x=0;x<exts.length;x++){
+			name = name.replace(exts[x], "");
+		}
+		return name;
+	}
 	
 
 	private void dlistun(){        //茅屋文件夹列表初始化为不选状态
